The settings page gives no trace of what it decides. Nothing records whether system notifications were found enabled when the page opened, or how the switch was toggled. That makes it hard to explain a label or toast that disagrees with the real notification state. Both should show up in logcat.

Today `onCreate` calls `NotificationUtils.checkNotificationsEnabled` once, inside the `if`, and only uses the result to choose between `setting_activity_open` and `setting_activity_un_open` for `tv_notify`. The switch listener shows a toast and does nothing else. It does not store the state and does not touch system settings. So when someone asks why the page shows "not open" or why toggling the switch seems to have no effect, there is nothing to look at. The check result is thrown away after picking the string, and the switch never reports its state next to the real system state.

I want to pull the check into a local boolean so it is evaluated exactly once, as it is now. That value is logged and then drives the same `if`, so the label logic does not change. I also want to log the switch's initial checked state when it is looked up. In the listener, I log `isChecked` together with a fresh `checkNotificationsEnabled` result, which makes a mismatch between the switch and the system visible in one line. I use `android.util.Log` with a class-level `TAG`. The file already depends on platform, NIM and app classes, and the platform logger is the one I can call with certainty. The listener's comment says the state is "only announced by a toast", so it needs a small fix to mention the log. The fact that nothing is stored or changed stays true.

Nothing a caller sees changes. `startActivity` and the class type stay as they are, so launching it from the comment-settings screen and the `instanceof` check in the settings test are unaffected. The extra `checkNotificationsEnabled` call in the listener only reads state. A test could confirm that the label text still follows the check result for both true and false.

For example, with notifications disabled, opening the page today sets the label to `setting_activity_un_open` and logs nothing. Afterwards it also logs "onCreate: system notifications enabled=false". Turning the switch on today only shows the `setting_activity_open` toast. Afterwards the same toast appears and the log reads "notification switch toggled, isChecked=true, systemEnabled=false".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -27,6 +28,8 @@
  * 设置页面
  */
 public class SettingsActivity extends UI {
+
+    private static final String TAG = "SettingsActivity";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -81,17 +84,22 @@
         TextView tv_notify = findView(R.id.tv_notify);
         // Checked only when the page is created; the label is not updated here if notifications
         // are switched in system settings later.
-        if (NotificationUtils.checkNotificationsEnabled(SettingsActivity.this)) {
+        boolean notificationsEnabled = NotificationUtils.checkNotificationsEnabled(SettingsActivity.this);
+        Log.i(TAG, "onCreate: system notifications enabled=" + notificationsEnabled);
+        if (notificationsEnabled) {
             tv_notify.setText(R.string.setting_activity_open);
         } else {
             tv_notify.setText(R.string.setting_activity_un_open);
         }
         Switch aSwitch = findView(R.id.switchBtn);
+        Log.d(TAG, "onCreate: notification switch initial checked=" + aSwitch.isChecked());
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch's state is only announced by a toast; nothing here stores it or
-                // changes notification settings.
+                // The switch's state is only announced by a toast and logged; nothing here stores
+                // it or changes notification settings.
+                Log.i(TAG, "notification switch toggled, isChecked=" + isChecked
+                        + ", systemEnabled=" + NotificationUtils.checkNotificationsEnabled(SettingsActivity.this));
                 if (isChecked) {
                     //开
                     ToastUtils.getInstance().showToast(getString(R.string.setting_activity_open));
